The tag constants here are plain ints, and the header comment tells every caller to combine the two bytes of a tag by hand before comparing. Each parser of card or reader responses therefore repeats the same bit tests. Java bytes are signed, so it is easy to get a 0x9F tag wrong that way, and the error is silent. I would like this shared place to also read a one- or two-byte tag from raw bytes into the same int form and answer the basic structural questions. Tags longer than two bytes, or cut off, should be rejected clearly.

Today the interface is purely a table of int constants. Two-byte tags are stored big-endian, and the header comment puts the job of producing that form on the caller: "(0x5F << 8) | 0x20 before they are compared". Several javadoc comments explain the BER rules behind the numbers. A first byte whose low five bits are 11111 announces a second tag byte. Bit 0x20 separates constructed from primitive. None of those rules exists as code, though. Each place that turns response bytes into a tag it can compare against these constants has to rebuild the same logic.

The trap is concrete. Take the bytes 0x9F 0x02, held in a Java byte array, and combine them the way the comment shows without masking. The first byte becomes -97, and shifting gives 0xFFFF9F00. OR-ing in 2 gives 0xFFFF9F02, which never equals TAG_9F02_AMOUNT_AUTHORISED_NUM (0x9F02). For 0x5F 0x20 the naive form happens to work, because 0x5F is positive. So the bug only appears for the 0x9F and 0xDF families, which are exactly the ones most used in a transaction. A single correct reader next to the constants removes that class of mistake.

I add two small mask constants, TAG_NUMBER_MASK (0x1F) and TAG_CONSTRUCTED_BIT (0x20), right at the top of the interface. The existing comments describe these bits only in prose. Alongside them I add three static interface methods. hasSecondTagByte takes a first byte and reports whether all five low bits are set. It masks with 0x1F, so a signed byte works unchanged. readTag takes a byte array and an offset and returns either the single unsigned byte or (first << 8) | second, with both bytes masked with 0xFF. isConstructed tests bit 0x20 of the leading byte of a tag in this int form. Static methods on an interface need Java 8 or later. The project probably builds at that level already, but that still has to be checked.

I could instead put these helpers in a separate utility class beside the reader code. But the rules are about the encoding of exactly these constants, and the header comment already documents the combining step here. Keeping them on the interface means every class that already implements or imports EMVTags gets them without a new dependency. The existing constants and their values stay untouched, so calls such as createTlv(EMVTags.TAG_9F21_TRANSACTION_TIME, ...) compile and behave as before.

Edge cases decide the error handling. An offset below zero, or at or past the array length, gets an IllegalArgumentException naming the offset. A first byte that announces a second byte at the very end of the array is a truncated tag and is rejected the same way. BER allows a third tag byte when the second byte has bit 0x80 set. The header comment describes only one- and two-byte ints, and every constant here fits in two bytes. So readTag refuses that case instead of silently returning a wrong two-byte value. isConstructed picks the leading byte by checking whether the tag exceeds 0xFF. That matches how readTag builds values: a two-byte result always has a first byte of 0x1F or above, so it is always greater than 0xFF.

For examples, take the bytes 0x5F 0x20 0x0A read at offset 0. readTag returns 0x5F20, which equals TAG_5F20_CARDHOLDER_NAME. Reading 0x9A 0x03 at offset 0 returns 0x9A, because 0x9A has low bits 11010. Reading 0x9F 0x02 returns 0x9F02 rather than the negative value above. Reading a lone 0x9F at the end of an array throws. isConstructed(0x70) is true. isConstructed(TAG_5F20_CARDHOLDER_NAME) is false, because 0x5F has bit 0x20 clear, and the same holds for 0x9F and 0xDF.

Two comments need to follow. The header comment should point readers at readTag as the way to obtain the combined form. The comment on TAG_5F2A_TRANSACTION_CURR_CODE, which explains the 11111 rule, should say that hasSecondTagByte performs that test. No existing statement becomes false, but both places are where a reader looks for this.

A test should pin down several cases. It should cover single-byte tags (0x57, 0x9A), two-byte tags from each family (0x5F 0x24, 0x9F 0x26, 0xDF 0x27), and a nonzero offset. It should cover the three exception cases: bad offset, truncated second byte, and a second byte of 0x81. It should check isConstructed for 0x70 and for a few constants here. It should also confirm that every two-byte constant in the interface passes hasSecondTagByte on its high byte.

@@ -1,8 +1,9 @@
 /*
  * Integer constants for EMV BER-TLV tag numbers. Two-byte tags are stored big-endian in one int,
  * so tag bytes 0x5F 0x20 must be combined as (0x5F << 8) | 0x20 before they are compared with
- * TAG_5F20_CARDHOLDER_NAME. Each constant's name repeats its hex value, and interface fields are
- * implicitly public static final.
+ * TAG_5F20_CARDHOLDER_NAME; readTag does this from raw bytes, masking each byte so that signed
+ * Java bytes such as 0x9F combine correctly. Each constant's name repeats its hex value, and
+ * interface fields are implicitly public static final.
  */
 package com.melnenia.lib.reader.utils.drd50;
 
@@ -11,6 +12,12 @@
  */
 public interface EMVTags {
 
+  /** Low five bits of the first tag byte; all set means a second tag byte follows. */
+  public static final int TAG_NUMBER_MASK = 0x1F;
+
+  /** Bit of the first tag byte that marks a constructed data object. */
+  public static final int TAG_CONSTRUCTED_BIT = 0x20;
+
   /**
    * 0x42 is 0100 0010: the top bits 01 mean application class, the clear bit 0x20 means primitive,
    * and the low five bits 00010 are not 11111, so the tag is one byte.
@@ -43,7 +50,7 @@
 
   /**
    * The first byte 0x5F has low five bits 11111, which signals that a second tag byte follows; the
-   * same holds for every 0x9F and 0xDF constant here.
+   * same holds for every 0x9F and 0xDF constant here. hasSecondTagByte performs this test.
    */
   public static final int TAG_5F2A_TRANSACTION_CURR_CODE = 0x5F2A;
 
@@ -308,4 +315,51 @@
    */
   public static final int TAG_DF27_COMMON_APP_NUMBER = 0xDF27;
 
+  /**
+   * Tells whether the given first tag byte announces a second tag byte.
+   *
+   * @param firstByte the first tag byte, signed or unsigned
+   * @return true if its low five bits are all set
+   */
+  public static boolean hasSecondTagByte(int firstByte) {
+    return (firstByte & TAG_NUMBER_MASK) == TAG_NUMBER_MASK;
+  }
+
+  /**
+   * Reads the tag starting at the given offset into the int form used by these constants.
+   *
+   * @param data the encoded BER-TLV bytes
+   * @param offset the position of the first tag byte
+   * @return the one- or two-byte tag
+   * @throws IllegalArgumentException if the tag is out of range, cut off or longer than two bytes
+   */
+  public static int readTag(byte[] data, int offset) {
+    if (offset < 0 || offset >= data.length) {
+      throw new IllegalArgumentException("Tag offset out of range: " + offset);
+    }
+    int first = data[offset] & 0xFF;
+    if (!hasSecondTagByte(first)) {
+      return first;
+    }
+    if (offset + 1 >= data.length) {
+      throw new IllegalArgumentException("Tag truncated at offset " + offset);
+    }
+    int second = data[offset + 1] & 0xFF;
+    if ((second & 0x80) != 0) {
+      throw new IllegalArgumentException("Tags longer than two bytes are not supported");
+    }
+    return (first << 8) | second;
+  }
+
+  /**
+   * Tells whether a tag in this int form denotes a constructed data object.
+   *
+   * @param tag the one- or two-byte tag
+   * @return true if the constructed bit of its first byte is set
+   */
+  public static boolean isConstructed(int tag) {
+    int first = tag > 0xFF ? tag >> 8 : tag;
+    return (first & TAG_CONSTRUCTED_BIT) != 0;
+  }
+
 }
